An upload should live exactly as long as its subscription, but today it does not. The content is hashed as soon as an upload method is called, so hashing failures are thrown at the caller, and content changed before subscribing goes out under the old name. Disposing leaves the request running, and its later failure has no subscriber to go to. If an error response's body cannot be read, the subscriber never hears anything. Hash on each subscription, report hashing failures through onError, abort the request silently on disposal, and always report a rejected upload with at least its status code.

The header comment promises that nothing runs until subscription, and the code does not keep that promise. In `upload`, the call to `FileHelper.getFileHash(file)` is an ordinary statement in the function body, ahead of any Rx operator. It therefore runs while the `Observable` is being built, on whatever thread builds it. `uploadBytes` does the same with `ByteBufferHasher.hash`. Only the `uploadWithToken` call at the end produces something lazy.

This has two consequences. The first is where a failure goes. If hashing throws, the exception leaves `upload` directly and never reaches the subscriber's `onError`. One caller passes `audioDraft?.path ?: ""` to `uploadToOss`, so an empty path is possible, and hashing it probably throws, although I still have to check what `getFileHash` does there. A caller that handles errors only in its subscription is not prepared for that.

The second consequence is a wrong name. The object is named by its content hash, but the file's `RequestBody` reads the file only when the request is written. Suppose the file holds content A when `upload` is called, and it is overwritten with content B before anyone subscribes. Under the present lines the destination name is the hash of A while the bytes sent are B. Under the new lines the hash is taken at subscription, so the name is the hash of B and agrees with what is sent.

The same holds for `uploadBytes`, because `toRequestBody` wraps the array without copying it. A caller that reuses its buffer between building and subscribing would send new bytes under the old name. Subscribing twice to one `Observable` has the same flaw today, since both subscriptions share the one hash from assembly time.

The other end of the lifetime is just as loose. The call goes straight from `newCall(request)` to `enqueue`, and nothing links it to the emitter. If the subscriber disposes halfway through a large file, OkHttp keeps sending until the request finishes. When that abandoned request then fails, `onFailure` calls `emitter.onError` on a disposed emitter. RxJava routes such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed its own RxJava error handler.

The third gap is in the branch for unsuccessful responses. The message is built with `body?.string()`, which reads from the network and can throw an `IOException`. By that point OkHttp has already handed over to `onResponse`, so it only logs an exception thrown there and does not call `onFailure` afterwards. The emitter then gets neither an item nor a terminal event, and the subscriber waits indefinitely.

For the first problem I wrap the bodies of `upload` and `uploadBytes` in `Observable.defer`. This fits better than catching exceptions and returning `Observable.error`, because that would repair the error channel but still hash too early and only once. With `defer`, each subscription computes its own name, and anything thrown inside the lambda becomes `onError`. I considered adding `subscribeOn` with an IO scheduler as well, but that would decide threading on behalf of every caller. Hashing simply moves to the subscribing thread, so a caller that wants it in the background can now get that with its own `subscribeOn`.

One cost of `defer` is that a second subscription hashes the content again. I accept that, because reusing the earlier hash is exactly what lets the name and the content drift apart. A small window also remains between hashing and writing the body, while the token is being fetched. Closing it would require a private copy of the content, which is out of proportion here, so the comment in `upload` claims only that the name reflects the content at subscription.

For disposal I keep the call in `uploadCall` and register `emitter.setCancellable { uploadCall.cancel() }` before `enqueue`. The order matters. If the subscriber has already gone by then, RxJava runs the cancellable at once, and the enqueued call fails as cancelled instead of sending the file. The emitter also runs the cancellable after `onComplete` or an error. By then the response has been closed or the call has failed, so cancelling has nothing left to stop.

Cancelling by itself would make the undeliverable errors worse, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. Every disposal during a request would then hit a disposed emitter. That is why both failure paths switch to `tryOnError`, which delivers the error when someone is still listening and otherwise returns false. Checking `isDisposed` before `onError` would leave a race between the check and the call, whereas `tryOnError` settles it in one step. The `Throwable(error)` wrapper stays as it is, since callers may look at its cause.

For the unreadable body I move the construction of the error into a small helper, `toUploadError`. Take a 403 response whose body is `denied`: the message is `403denied` under the present lines and under the new ones. Now take a 403 whose connection breaks while the body is being read. Under the present lines `string()` throws out of `onResponse` and the subscriber hears nothing. Under the new lines the helper catches the exception and returns an `IOException` with the message `403` and the read failure as its cause.

The interaction with `.retry(1)` needs some care. A body that cannot be read now counts as an error, so it triggers the one retry, just as a readable error response does. That is consistent, and it sends a second request where there used to be silence. `uploadCall` is local to each run of the `create` lambda, so when the first emitter cleans up it cancels only the first call and not the retried one. The `defer` sits outside the retry, so a hashing failure is reported straight away and is not attempted twice.

`uploadToUpyunOnce` takes one item and then disposes, so it now triggers the cancellable from inside `emitter.onNext(uploadResponse)`. As the comment in `onResponse` says, the body is closed at once, so the final item goes out when the exchange is already finished. The `onComplete` that follows on a disposed emitter is ignored, as it is today.

Tests should first pin down that calling an upload method without subscribing does not touch the file, and that rewriting the file before subscribing gives the new hash as the name. With a mock web server, one test should dispose during a slow request, then assert that the call is cancelled and that a handler set on `RxJavaPlugins` receives nothing. Another should truncate the body of a 403 on both attempts and expect an error with the message `403`. A last one should confirm that a readable error body still gives the joined message.

@@ -4,7 +4,8 @@
  * one-off token from the server, and createUploadObservable sends the request with OkHttp.
  * Subscribers may see progress items with an empty URL and null key, followed by one final item
  * carrying the public URL and token key, or else an error. Nothing runs until subscription, and
- * each subscription fetches a new token.
+ * each subscription hashes the content and fetches a new token. Disposing cancels the running
+ * request, whose failure is then dropped.
  */
 package app.upload3
 
@@ -88,19 +89,23 @@
         uploadService: UploadService,
         progress: Boolean
     ): Observable<UploadResponse> {
-        val file = File(filePath)
-        // Naming by content hash means identical content maps to the same object name.
-        val destFileName = FileHelper.getFileHash(file)
-        val fileName = file.name
-        val mimeType = uploadService.getMimeType(fileName).toMediaTypeOrNull()
-        return uploadWithToken(
-            fileName,
-            file.asRequestBody(mimeType),
-            destFileName,
-            method,
-            uploadService,
-            progress
-        )
+        // Hashing reads the file, so it waits for the subscription like the rest of the upload. An
+        // exception from it reaches onError, and the name reflects the content at subscription.
+        return Observable.defer {
+            val file = File(filePath)
+            // Naming by content hash means identical content maps to the same object name.
+            val destFileName = FileHelper.getFileHash(file)
+            val fileName = file.name
+            val mimeType = uploadService.getMimeType(fileName).toMediaTypeOrNull()
+            uploadWithToken(
+                fileName,
+                file.asRequestBody(mimeType),
+                destFileName,
+                method,
+                uploadService,
+                progress
+            )
+        }
     }
 
     private fun uploadBytes(
@@ -109,18 +114,22 @@
         uploadService: UploadService,
         progress: Boolean
     ): Observable<UploadResponse> {
-        // The hash plus ".jpeg" doubles as the file name, so getMimeType finds image/jpeg whatever
-        // the provider's default is.
-        val destFileName = ByteBufferHasher.hash(ByteBuffer.wrap(bytes)) + ".jpeg"
-        val fileName = destFileName
-        return uploadWithToken(
-            fileName,
-            bytes.toRequestBody(uploadService.getMimeType(fileName).toMediaTypeOrNull()),
-            destFileName,
-            method,
-            uploadService,
-            progress
-        )
+        // The request body wraps the array without copying it, so the hash is taken at subscription
+        // as well.
+        return Observable.defer {
+            // The hash plus ".jpeg" doubles as the file name, so getMimeType finds image/jpeg
+            // whatever the provider's default is.
+            val destFileName = ByteBufferHasher.hash(ByteBuffer.wrap(bytes)) + ".jpeg"
+            val fileName = destFileName
+            uploadWithToken(
+                fileName,
+                bytes.toRequestBody(uploadService.getMimeType(fileName).toMediaTypeOrNull()),
+                destFileName,
+                method,
+                uploadService,
+                progress
+            )
+        }
     }
 
     private fun createUploadObservable(
@@ -170,9 +179,15 @@
                 // signature.
                 if (method == UploadMethod.FORM) post(requestBody) else put(requestBody)
             }.build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val uploadCall = okHttpClient.newCall(request)
+            // The emitter also runs this after completion or an error, when the call is already
+            // over and there is nothing left to cancel.
+            emitter.setCancellable { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
-                    emitter.onError(Throwable(error))
+                    // A cancelled call ends up here too. Its subscriber is gone, so tryOnError
+                    // drops the error where onError would pass it to RxJavaPlugins.
+                    emitter.tryOnError(Throwable(error))
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // The body is not read, so it is closed at once; the final item reports the
@@ -185,14 +200,23 @@
                         emitter.onNext(uploadResponse)
                         emitter.onComplete()
                     } else {
-                        val body = response.body
-                        // The message is the status code joined directly to the body text, e.g.
-                        // 403 followed by the error body.
-                        emitter.onError(IOException("${response.code}${body?.string()}"))
+                        emitter.tryOnError(toUploadError(response))
                     }
                 }
             })
         }.retry(1)
+    }
+
+    private fun toUploadError(response: Response): IOException {
+        return try {
+            // The message is the status code joined directly to the body text, e.g. 403 followed by
+            // the error body.
+            IOException("${response.code}${response.body?.string()}")
+        } catch (error: IOException) {
+            // OkHttp only logs what onResponse throws, so a failed read must not escape, or the
+            // subscriber would wait forever. The status code alone is the message then.
+            IOException(response.code.toString(), error)
+        }
     }
 
     fun uploadToOss(filePath: String): Observable<UploadResponse> {
